The title in the navigation bar is always centred on the whole bar, so the wider side area is reserved on both sides. When one side holds much more than the other, the title loses space that is really free, and can have no width left at all although the bar is not full. A host should be able to choose where the title sits: centred on the bar, centred in the free space between the side areas, or centred on the bar only while the title fits there. It should also be able to return to the default. Hosts that choose nothing must see today's placement.

The padding code measures how far the left area reaches in from the left edge, as width2, and how far the right area reaches in from the right edge, as width3. It takes the larger of the two as max and pads the title area by max on both sides. That keeps the title on the middle of the bar, which is a sensible default, but the smaller side pays for space it does not use.

The hiding rule works from a different quantity. The title area goes away only when width2 + width3 is greater than width1, while the padding consumes twice max. Between those two conditions there is a range where the area is kept visible but the padding already takes the whole bar or more. In that range the title has nowhere to draw, even though a real gap exists between the buttons.

Take a bar 1080 wide with 200 used on the left and 600 on the right. The sum is 800, so the area stays visible. The present lines then call setPadding(600, 0, 600, 0), which asks for 1200 out of 1080 and leaves minus 120 for the title. The gap between the areas is 280 wide and stays empty. With either of the new placements, the padding becomes 200 on the left and 600 on the right, and the title gets those 280.

The milder case matters as well. With 200 and 300 on the same bar, centring leaves 480, while the gap is 580. A title that needs 350 is best left in the middle. One that needs 520 is cut short today, although it would fit whole between 200 and 780. So I want more than a switch between two fixed positions: the automatic choice keeps the first title centred with 300 on both sides and moves the second to paddings of 200 and 300.

I could simply change the rule for everyone, so that the title leaves the centre whenever it is too long. I prefer not to. A title that shifts sideways is a visible design decision, and some hosts probably prefer a shortened title in a steady position. The default therefore stays centred on the bar, with the same padding and the same hiding condition as now, and the other placements are used only when a host asks for them.

Three named int values suit this better than a boolean, because there are three answers: always on the bar, always in the gap, or on the bar until the text stops fitting. An IntDef annotation from the support annotations, which the file already imports from, lets lint flag a stray number at the call. A stray value that still gets through matches neither special case, so the title is centred on the bar, which is a harmless outcome and needs no exception.

For the automatic placement I need the width the text wants, not the width the title view has. The view's current width is itself a product of the padding, so comparing against it could make the decision depend on the previous one. Layout.getDesiredWidth with the view's own text and paint gives the natural width, and I add the compound paddings of the view because they take room too. The inputs are then the bar, the side areas and the text, so repeating the calculation with the same inputs gives the same padding.

The comparison has to be strict. If centring leaves 480 and the title wants exactly 480, it fits and should stay centred; only a wider title moves. When the room on the centre is negative, as in the 1080, 200 and 600 example, even an empty title counts as not fitting, which costs nothing because there is nothing to draw.

The side areas can still fill the bar between them. That test stays ahead of the placement choice, so 600 and 500 on a 1080 bar hide the title area under all three placements. Using the gap does not help there, since there is no gap. When the sum equals the bar width exactly, the area stays visible with no room in it, as it does today.

Setting a new title now influences the padding, but only in the automatic placement. A text change does not necessarily cause a layout pass, since a text view with a fixed width can just redraw itself. So setTitle recomputes the padding after setting the text when that placement is active. The other two placements do not look at the text, and for them setTitle does exactly what it does now.

Changing the placement should show at once, so the setter recomputes the padding itself and does not wait for the next layout change. Choosing the value that is already in force returns early. If a host chooses before the bar has been laid out, all widths are probably zero and the padding comes out as zero; the later layout change callback calls updateTitleMargins again and brings in the real numbers.

The buttons have reset methods beside their setters, and NavBarController pairs setting with resetting for every slot. A placement chosen for one page has the same need, so I give it a reset that goes back to centring on the bar. It goes through the setter, which keeps one route for storing the value and recomputing. Neither StandardKnbActivity nor NavBarController has to change, because the calls they make on the bar keep their signatures. Both new public methods carry the same dispatch block as their neighbours, each with its own number.

One thing still has to be checked in the layout resource: whether the title view has margins or a maximum width. Margins would make the fit test slightly optimistic, and a maximum width would make it pessimistic. How the text sits inside the uneven padding also probably depends on the gravity set there. If the title view is missing, the automatic case falls back to centring, and any other failure still ends in the existing catch.

A test should lay out a 1080 bar with side reaches of 200 and 600 and pin paddings of 600 and 600 by default, then 200 and 600 for the gap and automatic placements. With 200 and 300 it should show that a short title keeps 300 on both sides under the automatic placement, that setting a title wider than 480 changes the left padding to 200, and that setting the short one again restores 300. It should also check that a reset returns to equal paddings and that 600 with 500 hides the area in every placement.

@@ -3,13 +3,17 @@
  * initViews inflates the layout and finds the areas. It then builds one ShareInfo2 model per slot
  * and applies each through the matching setter. The models stay in fields, so the reset methods
  * can apply them again. The view listens to its own layout changes and, after each one, pads the
- * title area so the title clears both side areas, or hides it when there is no room.
+ * title area so the title clears both side areas, or hides it when there is no room. By default
+ * the title is centred on the bar. setTitlePlacement can centre it in the gap between the side
+ * areas instead, either always or only when the title does not fit on the centre of the bar.
  */
 package com.meituan.android.knb.viewManager;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,31 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import unnamed.ShareInfo2;
 
 public class KnbNavigationBar extends FrameLayout implements View.OnLayoutChangeListener {
+    /**
+     * The title is centred on the bar itself, so the larger side area is kept clear on both sides.
+     * This is the default.
+     */
+    public static final int TITLE_ON_BAR = 0;
+    /**
+     * The title is centred in the gap between the two side areas and can use all of that gap.
+     */
+    public static final int TITLE_IN_GAP = 1;
+    /**
+     * The title is centred on the bar while its text fits there, and in the gap otherwise.
+     */
+    public static final int TITLE_AUTO = 2;
+
+    @IntDef({TITLE_ON_BAR, TITLE_IN_GAP, TITLE_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitlePlacement {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public KnbNavigationItem llItem;   // 左左
     public KnbNavigationItem lrItem;   // 左右
@@ -38,6 +64,12 @@
     public View leftArea;
     public View rightArea;
     public FrameLayout titleArea;
+    /**
+     * Where updateTitleMargins puts the title. It is changed through setTitlePlacement only, which
+     * also recomputes the padding.
+     */
+    @TitlePlacement
+    private int titlePlacement = TITLE_ON_BAR;
 
     // data
     public ShareInfo2 llModel;
@@ -160,20 +192,35 @@
             // width2 is how far the left area reaches from the bar's left edge, and width3 is how
             // far the right area reaches in from the right edge. For example, a bar 1080 wide with
             // the left area at 0, width 200, and the right area ending at 1080, width 300, gives
-            // 200 and 300. Their sum of 500 fits, so both sides are padded by 300 and the title
-            // area runs from 300 to 780.
+            // 200 and 300. Their sum of 500 fits. Centred on the bar, both sides are padded by 300
+            // and the title runs from 300 to 780. Centred in the gap, the sides are padded by 200
+            // and 300 and the title runs from 200 to 780.
             int width2 = leftArea.getWidth() + leftArea.getLeft();
             int width3 = rightArea.getWidth() + (width1 - rightArea.getRight());
             // Using the larger side for both paddings keeps the title centred on the bar itself
             // rather than in the gap between the two areas.
             int max = Math.max(width2, width3);
             // When the two side areas together need more than the whole bar, for example 600 plus
-            // 500 against 1080, the title area is hidden instead of padded.
+            // 500 against 1080, the title area is hidden instead of padded, whatever the placement.
             if (width2 + width3 > width1) {
                 titleArea.setVisibility(View.GONE);
             } else {
                 titleArea.setVisibility(View.VISIBLE);
-                titleArea.setPadding(max, 0, max, 0);
+                boolean inGap = titlePlacement == TITLE_IN_GAP;
+                if (titlePlacement == TITLE_AUTO && titleView != null) {
+                    // The width the text asks for is compared, not the current width of the view,
+                    // because that one already depends on the padding set here.
+                    float titleWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint())
+                            + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+                    // The room on the centre of the bar is negative when the larger side takes
+                    // more than half of the bar.
+                    inGap = titleWidth > width1 - max * 2;
+                }
+                if (inGap) {
+                    titleArea.setPadding(width2, 0, width3, 0);
+                } else {
+                    titleArea.setPadding(max, 0, max, 0);
+                }
             }
         } catch (Exception e) {
             // Any exception here, such as from an area missing in the layout, is caught and passed
@@ -275,7 +322,28 @@
         // The text only changes when both views were found. Otherwise the call does nothing.
         if (titleArea != null && titleView != null) {
             titleView.setText(str);
-        }
+            // Only the automatic placement depends on the text. A new text does not always cause a
+            // layout change, so the padding is recomputed here.
+            if (titlePlacement == TITLE_AUTO) {
+                updateTitleMargins();
+            }
+        }
+    }
+
+    /**
+     * Chooses where the title sits: TITLE_ON_BAR, TITLE_IN_GAP or TITLE_AUTO. The choice applies
+     * at once and stays until it is changed or reset.
+     */
+    public void setTitlePlacement(@TitlePlacement int placement) {
+        Object[] objArr = {placement};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4870215)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4870215);
+            return;
+        }
+        if (titlePlacement == placement) return;
+        titlePlacement = placement;
+        updateTitleMargins();
     }
 
     public void setTopPadding(int topPadding) {
@@ -332,6 +400,19 @@
         }
     }
 
+    /**
+     * Goes back to the default placement, with the title centred on the bar.
+     */
+    public void resetTitlePlacement() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12059378)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12059378);
+        } else {
+            setTitlePlacement(TITLE_ON_BAR);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object[] objArr = {v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom};
